Several locals on this page start with a placeholder and get their real value later, or are tested when their value is already known. The context-menu filter is the worst case: its flag starts as false and is set by assignments inside conditions whose bodies are empty, so the rule for which events get suppressed is hard to read and easy to break. The PDF name is checked for null straight after being set to a literal, and the form's child locals all begin as null. Make each value appear where it is decided. Behaviour must stay exactly the same.

The clearest trouble is in eventDispatched. It opens with isRA set to false, and the only places that can change it are two assignments written inside if conditions, each followed by an empty body. A reader who sees an if with nothing in it naturally suspects a forgotten statement or a mistyped comparison. Here the assignment is the whole point, and the if around it does nothing at all.

The same habit appears in milder form in two other spots. ќ() puts the literal "BE1.pdf" into a local and then asks whether that local is null, with an else branch calling super.ќ(). In Ѧ() one long line declares seven locals and gives every one of them null, although the comment above that line already says that blocks overwrite the locals before use. In all three spots a local holds a value that says nothing, or is asked a question that is already answered.

For the filter, I want the two decisions to have names. The first is whether the event source belongs to the children's table, and the second is whether the event is a gesture that asks for the context menu. Today they are spread over one method and joined only by isRA. As two private methods that return their answer directly, they leave eventDispatched with a single condition and a single consume call, so the rule can be read in one go.

A smaller repair would be to turn each empty if into a plain assignment to isRA. That removes the oddest lines, but the flag still begins with a placeholder, and the reader still has to follow it down through two branches to learn what it ends up as. Returning from the branch that knows the answer needs no flag, and the false for every other kind of source becomes an ordinary last line.

The order of the two questions matters. At present the source is examined first, and the gesture is looked at only when isRA is true. Asking about the gesture first would be cheaper, because most events are not popup triggers, but it would also change when getTable() and M.C are called, and I cannot rule out that somebody relies on that. With the source test on the left of &&, those calls happen for the same events as now.

Within the source test, the E case compares the table name through equalsIgnoreCase on the literal, so a null name gives false rather than an exception, and that stays so. If getTable() itself ever returned null, both forms would fail in the same way. I leave that alone, since this work is about how the decision is expressed and not about what it tolerates.

The Y case currently tests data != null and then data instanceof __. The second test is already false for null, so the first adds nothing and can go. The name is still read through җ().җ() only once the type test has succeeded, because && stops early. A null result from ʶ(), or a result of some other type, therefore leads to false exactly as it does today.

Consuming is written twice at present, once on a MouseEvent and once on a KeyEvent. AWTEvent's own consume() is protected, but both classes inherit a public one from InputEvent, so a single cast to InputEvent serves both. The cast cannot fail, because the gesture test returns true only for those two types. It needs one more import from java.awt.event. The call remains virtual, so the same method runs on the same object.

Take a key press of F10 with Shift held, whose source is an E with a table named "be1_tbl_krankheitskostenkinder". Today the comparison ignores case and makes isRA true, the key branch matches, and keyEvent.consume() runs. Afterwards the source test returns true, the gesture test returns true, and consume() runs through InputEvent. With plain F10 on the same table, isShiftDown() is false, and the event is left untouched both before and after.

Now take a popup trigger on a Y for which ʶ() gives null. At present the null check fails, isRA keeps its initial false, and nothing is consumed. Under the new form, null instanceof __ is false, the source test returns false, and the gesture is not even examined. A source that is neither an E nor a Y reaches the final return false and passes through, just as it does today.

In ќ() the local is never null, so the else branch cannot run and super.ќ() is never called from there. What really happens is C( ý( "BE1.pdf" ) ) followed by A( ý( null ) ), and writing just that loses nothing. The literal is a String like the local was, so the same ý is chosen. Keeping the branch for a page that might one day have no PDF name would only preserve a question nobody can answer differently.

For the locals in Ѧ() I separate two cases. _T1, _T2 and _L each receive an object in one place, so they can be declared right there with that object as their first value. _A, _V, _A1 and _T are shared between blocks, so they stay at the top but lose the null. This also has a practical benefit: the compiler then rejects any block that uses one of them before anything has been assigned, whereas today such a slip compiles and fails at run time.

I considered giving every block its own scope so that all the locals could move to their point of use. That would touch the whole method for little extra clarity, so the shared ones remain declared together. Two comments need mending along the way. The one above the declarations describes one local for each child type, and the one beside _T2 says that eventDispatched itself compares the table name, which now happens in the source test.

A test should pin down the filter first: a popup trigger and a Shift+F10 press on the children's table end up consumed, while the same events on another table, plain F10, and an ordinary click that is not a popup trigger do not. It should include a name that differs only in case and a Y without data. For ќ() it is enough to check that C receives the result for "BE1.pdf" before A receives the result for null. The local declarations need nothing beyond compiling and the page still building.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -52,14 +53,7 @@
  * order.
  */
 public void ќ() {
-	String string = "BE1.pdf";
-	
-	if ( string != null ) {
-		C( ý( string ) );
-	}
-	else {
-		super.ќ();
-	}
+	C( ý( "BE1.pdf" ) );
 	
 	A( ý( null ) );
 } // ќ
@@ -76,9 +70,13 @@
 	Toolkit.getDefaultToolkit().addAWTEventListener( this, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK );
 	
 	ѹ();
-	// One local per child type is declared up front and reused by every block below. Each block
-	// overwrites _A, and sometimes a child local, before use.
-	G _A = null; K _T1 = null; F _V = null; N _A1 = null; I _T = null; ch.talterio.jastine.K.D.A.E _T2 = null; W _L = null;
+	// Only the locals that several blocks share are declared here, without a value, so the compiler
+	// checks that each is assigned before use. A child type that occurs once has its local declared
+	// in its own block.
+	G _A;
+	F _V;
+	N _A1;
+	I _T;
 	// From here every block follows the same order: new G, bounds via A(Rectangle), optional
 	// Ý/p/v/w, then k, child, ʗ(), binding, ʳ(), add. The values passed to k rise by ten per
 	// block, from 10 to 580.
@@ -86,7 +84,7 @@
 	_A.A( new Rectangle( 20, 50, 706, 95 ) );
 	_A.k( 10 );
 	
-	_T1 = new K();
+	K _T1 = new K();
 	_T1.A( new Color( 204, 204, 204, 255 ) );
 	_A.A( _T1 );
 	// Worked example for this block: bounds y=50 and height=95 give _R.y = 50 + 95 - 1 = 144, the
@@ -1036,8 +1034,8 @@
 	_A.A( new Rectangle( 0, 872, 25, 25 ) );
 	_A.k( 560 );
 	
-	_T2 = new ch.talterio.jastine.K.D.A.E();
-	// The E child is handed the second table, not the children's table. eventDispatched checks E
+	ch.talterio.jastine.K.D.A.E _T2 = new ch.talterio.jastine.K.D.A.E();
+	// The E child is handed the second table, not the children's table. isOnChildrenTable checks E
 	// sources by comparing getTable().getName() against the children's table name only.
 	_T2.A( ( ch.talterio.jastine.E.G ) L.y().Õ().S( "StaticElements" ).S( "BE1_Tbl_FreiwilligeGeldleistungen" ) );
 	_A.A( _T2 );
@@ -1072,7 +1070,7 @@
 	_A.p( 128 );
 	_A.k( 580 );
 	
-	_L = new W();
+	W _L = new W();
 	_L.setHorizontalAlignment( SwingConstants.CENTER );
 	_L.setText( "_BE_Link_A3_Forumular" );
 	_A.A( _L );
@@ -1101,55 +1099,52 @@
 
 /**
  * Runs for every mouse and key event in the application, on the thread that dispatches it. The
- * body decides isRA from the event source, and only when isRA is true may it consume the event.
+ * event is consumed only when its source belongs to the children's table and it asks for the
+ * context menu.
  */
 public void eventDispatched( AWTEvent event ) {
-	// Stays false for every source that is neither an E nor a Y, so those events pass through
-	// untouched.
-	boolean isRA = false;
-	// The table name matched below, compared without regard to case.
-	String string = "BE1_Tbl_KrankheitskostenKinder";
-	
-	// only events on the children's table or its cells are filtered
-	Object source = event.getSource();
-	if ( source instanceof ch.talterio.jastine.K.D.A.E ) {
-		// The assignment inside the condition is what sets isRA. The if body is empty, so the
-		// outcome is carried only by isRA.
-		if ( isRA = string.equalsIgnoreCase( ( ( ch.talterio.jastine.K.D.A.E ) source ).getTable().getName() ) ) {
-		}
-	}
-	else if ( source instanceof Y ) {
-		// For a Y source, the data comes from M.C(component).ʶ(). A null result, or one that is
-		// not a __, leaves isRA false.
-		E data = M.C( ( Component ) source ).ʶ();
-		if ( data != null && data instanceof __ ) {
-			// The name is read two steps up, through җ().җ(), and is compared with the same table
-			// name as the E branch.
-			if ( isRA = string.equalsIgnoreCase( data.җ().җ().getName() ) ) {
-			}
-		}
-	}
-	
-	// suppress the context menu (popup trigger and Shift+F10)
-	if ( isRA ) {
-		if ( event instanceof MouseEvent ) {
-			MouseEvent mouseEvent = ( MouseEvent ) event;
-			// Which mouse event is the popup trigger depends on the platform: a press on some, a
-			// release on others. Both kinds arrive under MOUSE_EVENT_MASK, so either is caught.
-			if ( mouseEvent.isPopupTrigger() ) {
-				// consume() marks the event as consumed. Only handlers that check isConsumed skip
-				// it, and the event itself is still dispatched.
-				mouseEvent.consume();
-			}
-		}
-		else if ( event instanceof KeyEvent ) {
-			KeyEvent keyEvent = ( KeyEvent ) event;
-			// For KEY_TYPED events getKeyCode() returns VK_UNDEFINED, so only the pressed and
-			// released events of Shift+F10 match here.
-			if ( keyEvent.getKeyCode() == KeyEvent.VK_F10 && keyEvent.isShiftDown() ) {
-				keyEvent.consume();
-			}
-		}
+	if ( isOnChildrenTable( event.getSource() ) && isContextMenuGesture( event ) ) {
+		// consume() marks the event as consumed. Only handlers that check isConsumed skip it, and
+		// the event itself is still dispatched. Mouse and key events are both InputEvents.
+		( ( InputEvent ) event ).consume();
 	}
 } // eventDispatched
+
+/**
+ * Tells whether an event source is the children's table or one of its cells. Every source that is
+ * neither an E nor a Y gives false.
+ */
+private boolean isOnChildrenTable( Object source ) {
+	// The table name matched below, compared without regard to case.
+	String tableName = "BE1_Tbl_KrankheitskostenKinder";
+	
+	if ( source instanceof ch.talterio.jastine.K.D.A.E ) {
+		return tableName.equalsIgnoreCase( ( ( ch.talterio.jastine.K.D.A.E ) source ).getTable().getName() );
+	}
+	if ( source instanceof Y ) {
+		// For a Y source, the data comes from M.C(component).ʶ(). A null result, or one that is
+		// not a __, gives false. Otherwise the name is read two steps up, through җ().җ().
+		E data = M.C( ( Component ) source ).ʶ();
+		return data instanceof __ && tableName.equalsIgnoreCase( data.җ().җ().getName() );
+	}
+	return false;
+} // isOnChildrenTable
+
+/**
+ * Tells whether an event asks for the context menu, by popup trigger or Shift+F10.
+ */
+private boolean isContextMenuGesture( AWTEvent event ) {
+	if ( event instanceof MouseEvent ) {
+		// Which mouse event is the popup trigger depends on the platform: a press on some, a
+		// release on others. Both kinds arrive under MOUSE_EVENT_MASK, so either is caught.
+		return ( ( MouseEvent ) event ).isPopupTrigger();
+	}
+	if ( event instanceof KeyEvent ) {
+		KeyEvent keyEvent = ( KeyEvent ) event;
+		// For KEY_TYPED events getKeyCode() returns VK_UNDEFINED, so only the pressed and
+		// released events of Shift+F10 match here.
+		return keyEvent.getKeyCode() == KeyEvent.VK_F10 && keyEvent.isShiftDown();
+	}
+	return false;
+} // isContextMenuGesture
 }
